On the empty sensor gateway tab, the washer information box is drawn on top of the "no gateway created yet" screen, and nothing reserves room for it. When the window is short or the font is large, the box can cover the hints that tell the user how to create the first gateway. Keep the hints and the box apart: the box stays at the bottom, clear of the floating action button as today, and the empty-state screen uses only the height above it, with a visible gap between them. It is fine that the hints sit higher as a result.

The empty state in noSensorGatewaysContent is a single Box with two children. NoContentScreen is aligned to TopStart and receives no information about its sibling, while WasherInformationBox is aligned to BottomCenter. A Box measures each such child against the same maximum height and then draws them on top of each other in order. The information box therefore ends up over whatever NoContentScreen has placed at the bottom of the tab.

The existing padding only solves the horizontal half of the problem. The end inset of 24dp + 56dp + Spacing.L keeps the information box away from the floating action button, and the bottom padding lifts it off the edge. The top padding is 0.dp, and even a larger value would not help inside a Box, because padding on one child never reduces the space given to another. The cause is the layout itself, so it is the layout that has to change.

An example makes this concrete. Take a tab that is 480dp tall, an information box whose visible part is 120dp tall, and Spacing.L at 16dp. The box covers the range from 344dp to 464dp. If the hints need 300dp and NoContentScreen centres them, which it probably does, they run from 90dp to 390dp, so the lowest 46dp are hidden. With the new layout, the information box measures 152dp including 16dp of padding above and below, and NoContentScreen gets at most 328dp. The same hints then run from 14dp to 314dp, and the box still covers 344dp to 464dp.

I considered a Column with a weighted first child, which needs less code. Weight only behaves well when the height is bounded, though. If the tab content is ever placed in a vertically scrolling parent, the weighted child has no remaining space to share and can collapse. Another option is a fixed bottom padding around NoContentScreen, but the height of the information box depends on its text, the font scale and the width, so any constant would be wrong for some users. Wrapping NoContentScreen in a scroll container is riskier still, because it would fail if that screen already scrolls vertically or contains a lazy list.

A small private composable built on Layout fits better. InfoBoxBelowContent measures the information box first and then measures the content with the maximum height reduced by the height of that box. Constraints.offset does the subtraction, and it leaves an unbounded maximum height unbounded, so the scrolling-parent case yields the content followed by the box instead of a collapsed screen. Each slot is wrapped in its own Box, so the measure block can rely on exactly two measurables even if a slot emits several layouts or none.

The rest should behave as the old Box did. Both children are still measured without a minimum size, the content is still placed at the top start, and the information box is still centred horizontally at the bottom. I use placeRelative so that the start side is respected in right-to-left layouts. The content stays first in the composition, which keeps the drawing order. The align modifier has to go, because the information box is no longer called in a BoxScope, and the measure block now positions it. The top padding becomes Spacing.L, so that the reserved height includes a gap and the hints do not touch the box.

Two differences are visible. On tall screens the hints move up, because they are centred in a smaller area, provided NoContentScreen centres them. When NoContentScreen does not fill its height, the whole layout is now as tall as both parts together rather than as tall as the larger one, limited by the incoming constraints. Both follow directly from keeping the parts separate.

One limit remains. In a 360dp tall window with the same information box, NoContentScreen gets 208dp, which is less than the 300dp the hints need in my example. The layout then gives them less height, and whether they scroll, shrink or get cut off depends on NoContentScreen, which still has to be checked. Scrolling for that case belongs in that screen, since it knows its own content.

A UI test should compose noSensorGatewaysContent at a fixed height of about 480dp and assert that the bottom of the last hint lies above the top of the information box, once at the default font scale and once at a larger one. It should also assert that the box ends Spacing.L above the bottom edge. A further case inside a vertically scrolling parent should show both parts at a non-zero height, with the box after the hints.

@@ -2,8 +2,8 @@
  * Stores the fixed UI pieces of the sensor gateway tab as composable lambdas: a page title, an
  * empty-state screen, and a spacer sized by Spacing.FloatingActionButton. Each lambda calls
  * stringResource, so it can only run inside a composition. The empty state first builds a
- * NoContentState from an icon, a heading and two hint boxes. It then layers NoContentScreen and a
- * WasherInformationBox in one Box.
+ * NoContentState from an icon, a heading and two hint boxes. It then places a WasherInformationBox
+ * at the bottom and gives NoContentScreen the height that is left above it.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.area_fragment.sensors
 
@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import de.daldarel.profiberaterapp.R
 import de.daldarel.profiberaterapp.fischer_connect.data.domain.Title
@@ -52,24 +55,18 @@
                     ),
             )
 
-        // With TopStart as the default alignment, the screen fills from the top-left, while the
-        // info box sets its own alignment.
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart,
+        // The screen only gets the height above the info box, so the box does not cover the hints.
+        InfoBoxBelowContent(
+            content = { NoContentScreen(noContentState = state) },
         ) {
-            NoContentScreen(
-                noContentState = state,
-            )
             // The end inset is 24dp + 56dp + Spacing.L, so with Spacing.L at 16dp the box stops
             // 96dp short of the end edge.
             WasherInformationBox(
                 modifier =
                     Modifier
-                        .align(Alignment.BottomCenter)
                         .padding(
                             start = Spacing.L,
-                            top = 0.dp,
+                            top = Spacing.L,
                             end = 24.dp + 56.dp + Spacing.L,
                             bottom = Spacing.L,
                         ),
@@ -81,3 +78,37 @@
     @Composable {
         Spacer(Modifier.height(Spacing.FloatingActionButton))
     }
+
+/**
+ * Places [infoBox] at the bottom centre and measures [content] with the height left above it.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun InfoBoxBelowContent(
+    content: @Composable () -> Unit,
+    infoBox: @Composable () -> Unit,
+) {
+    Layout(
+        // One Box per slot, so there are always exactly two measurables.
+        content = {
+            Box { content() }
+            Box { infoBox() }
+        },
+    ) { (contentMeasurable, infoBoxMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val infoBoxPlaceable = infoBoxMeasurable.measure(looseConstraints)
+        // An unbounded max height stays unbounded here.
+        val contentPlaceable =
+            contentMeasurable.measure(looseConstraints.offset(vertical = -infoBoxPlaceable.height))
+
+        val width = constraints.constrainWidth(maxOf(contentPlaceable.width, infoBoxPlaceable.width))
+        val height = constraints.constrainHeight(contentPlaceable.height + infoBoxPlaceable.height)
+        layout(width, height) {
+            contentPlaceable.placeRelative(x = 0, y = 0)
+            infoBoxPlaceable.placeRelative(
+                x = (width - infoBoxPlaceable.width) / 2,
+                y = height - infoBoxPlaceable.height,
+            )
+        }
+    }
+}
